Working out which goals and cards belong to a player, and finding a player for a substitution, takes far more code in the lineup composer than the rule deserves. The same "matches this player's id" test is written out by hand in several loops. Some add null checks that can never matter, and the player loop falls back to an empty id that cannot occur there. This hides the simple rule and makes it easy to change one copy and miss another. Please simplify this matching. The composed teams must stay exactly the same, including goal and card contents and their order.

The composer has one rule at its heart: an event or a player belongs to an id when the ids are equal. Today that rule is buried in bookkeeping. `getPlayerCards` and `getPlayerGoals` each create a set, walk the list and add matches one at a time, and `findPlayerById` walks its players by hand with an early return and a trailing `return null`. The standard library names all three operations, so the loops only add places where the condition can drift.

The player loop is the heaviest part. It checks that `player.player?.id` is not null and then, inside that branch, reads the same property twice more with `?: ""`. That fallback is dead, because the branch has already ruled null out. It also declares two empty goal sets and a reassignable `playerCards`, then fills them from nested `run` blocks, so a reader has to trace three levels of scope to learn that each value is assigned at most once. Reading the id into a local `playerId` lets the null check smart-cast it, and the fallback disappears.

For the goals I want a straight split by `isAutoGoal()`, which is what `partition` does. Its first list holds the matches, so the destructuring has to be `(playerAutoGoals, playerGoals)` in that order; swapping the names would compile and quietly turn own goals into ordinary ones. `FootballPlayerGoals` currently receives mutable sets, and its parameter types still have to be checked, so I convert both lists with `toMutableSet()` and hand over the same kind of collection as before instead of relying on something looser being accepted.

Order deserves care. `getPlayerGoals` gathers into a hash set, and the present loop copies goals into insertion-ordered sets in whatever order that hash set yields. It would be tempting to filter into a plain list and convert later, but the goals would then come out in list order, which is a different result. I keep the hash set by using `filterTo(hashSetOf<FootballGoal>())`. Equal goals still collapse, and `partition` followed by `toMutableSet()` preserves the iteration order. For cards I filter into `mutableSetOf<FootballCard>()`, because the comment there depends on insertion order and the code that follows needs a set it can modify.

The null checks on the event and player ids can go without changing any match. In both helpers `playerId` is a non-null `String`, and in Kotlin comparing a null id with it simply gives false. A goal whose `playerId` is null is skipped today by the explicit check and is skipped afterwards by the comparison itself. The same holds for a lineup player with no id in `findPlayerById`, so its comment stays true.

Missing events also need to behave as they do now. When `matchEvents` is null, the present lines leave both goal sets empty and `playerCards` as `FootballPlayerCards()`. With `orEmpty()` the helpers receive empty lists: the goals split into two empty sets, and the `isEmpty()` branch of `getPlayerCards` returns `FootballPlayerCards()`. The same reasoning covers match events that exist but have null `goals` or `cards`.

Take a player with id "7" and a goal list holding an ordinary goal by "7", an own goal by "7" and a goal by "9". Today the loop puts the first into `playerGoals`, the second into `playerAutoGoals`, and never sees the third. Under the new lines `getPlayerGoals` returns the first two and `partition` sends the own goal to `playerAutoGoals` and the other to `playerGoals`, so the result is identical. The home and away teams are composed from the same match events, so dropping the other side's goals matters on every call.

I leave the `when` that picks the first and second card alone, since it works on the collected set and is not part of the matching. A test should pin the goal split for a player with both kinds, a goal with a null `playerId`, a duplicated goal counted once, null match events, and a lookup for an id nobody has, which must still give null.

@@ -40,29 +40,14 @@
             for (player in teamPlayers) {
                 // Players without an id are dropped entirely, since goals, cards and substitutions
                 // are all matched by id.
-                if (player.player?.id != null) {
-
-                    val playerGoals = mutableSetOf<FootballGoal>()
-                    val playerAutoGoals = mutableSetOf<FootballGoal>()
-                    var playerCards = FootballPlayerCards()
-
-                    matchEvents?.run {
-                        goals?.run {
-                            getPlayerGoals(player.player?.id ?: "", this).forEach { goal ->
-                                when {
-                                    goal.isAutoGoal() -> playerAutoGoals.add(goal)
-                                    else -> playerGoals.add(goal)
-                                }
-                            }
-                        }
-
-                        cards?.run {
-                            playerCards = getPlayerCards(player.player?.id ?: "", this)
-                        }
-                    }
+                val playerId = player.player?.id
+                if (playerId != null) {
+                    val (playerAutoGoals, playerGoals) = getPlayerGoals(playerId, matchEvents?.goals.orEmpty())
+                        .partition { goal -> goal.isAutoGoal() }
+                    val playerCards = getPlayerCards(playerId, matchEvents?.cards.orEmpty())
 
                     val detailedFootballPlayer = DetailedFootballPlayer(player.position, player.number, player.player,
-                        FootballPlayerGoals(playerGoals, playerAutoGoals), playerCards)
+                        FootballPlayerGoals(playerGoals.toMutableSet(), playerAutoGoals.toMutableSet()), playerCards)
 
                     when {
                         // Starters and bench must be separated before substitutions, which look up
@@ -140,12 +125,7 @@
      * null id never match.
      */
     private fun findPlayerById(players: Iterable<DetailedFootballPlayer>, playerId: String): DetailedFootballPlayer? {
-        for (player in players) {
-            if (player.player?.id != null && player.player?.id == playerId) {
-                return player
-            }
-        }
-        return null
+        return players.firstOrNull { it.player?.id == playerId }
     }
 
     /**
@@ -155,12 +135,7 @@
      */
     private fun getPlayerCards(playerId: String, cards: List<FootballCard>): FootballPlayerCards {
         val pair: FootballPlayerCards
-        val allPlayerCards: MutableSet<FootballCard> = mutableSetOf()
-        cards.forEach {
-            if (it.playerId == playerId) {
-                allPlayerCards.add(it)
-            }
-        }
+        val allPlayerCards = cards.filterTo(mutableSetOf<FootballCard>()) { it.playerId == playerId }
         when {
             allPlayerCards.isEmpty() -> pair = FootballPlayerCards()
             allPlayerCards.size == 1 -> pair = FootballPlayerCards(allPlayerCards.first())
@@ -179,13 +154,7 @@
      * into one.
      */
     private fun getPlayerGoals(playerId: String, goals: List<FootballGoal>): Set<FootballGoal> {
-        val playerGoals = hashSetOf<FootballGoal>()
-        goals.forEach {
-            if (it.playerId != null && it.playerId == playerId) {
-                playerGoals.add(it)
-            }
-        }
-        return playerGoals
+        return goals.filterTo(hashSetOf<FootballGoal>()) { it.playerId == playerId }
     }
 
     companion object {
